The two-card category strip only works when the home model delivers exactly two entries. With one entry, or none, the unfilled card still appears as a blank white tile with an empty red title bar. With three or more entries, binding throws partway through. A tap also counts only on the picture, so the title and description look like part of a link but do nothing.

Show only cards that have an entry, ignore entries beyond the second, and let a tap anywhere on a card open its category. Tracking for the entries shown stays as it is.

The strip has a fixed shape: onViewInflated allocates pictureViews, titleViews and descViews with two slots each and fills them from the two card views. onInflated, however, loops over data.getDataList().size() and uses the list index directly as the slot index. Nothing reconciles the two numbers, so the code is right only when the list happens to hold two entries. The present comment admits half of this by saying that a third entry would index past the arrays.

The short case is the quieter one. Take a list with a single entry. The loop runs once, fills slot 0 and stops. Slot 1 is never touched, yet onViewInflated has already given its title the suggest_red background and the card its size and white color. The user therefore sees one real card beside a tile with a red bar and no category in it. An empty list gives two such tiles, and so does a null data, because onInflated returns at once and leaves both cards as they were inflated.

The long case is worse. With three entries, the first two passes succeed and each calls HomeTracker.trackScm with true. On the third pass descViews[2] is evaluated on an array of length 2 and throws ArrayIndexOutOfBoundsException. So the two cards are filled and reported as shown, and then the exception leaves onInflated over an entry the strip had no room for anyway.

Both cases come from letting the list drive the loop. I want the cards to drive it instead: walk every slot once, and for each slot decide whether an entry exists for it. The number of filled slots is the smaller of the list size and the number of cards, and zero when data is null. That makes the separate early return unnecessary, since a null model becomes simply the case with nothing to show, and it goes through the same path as an empty list.

To hide a card I need a handle on the card itself, and right now onViewInflated looks up itemView and then drops it, keeping only its three children. I add a cardViews array next to the others, filled in the same loop with the same index. Calling getParent() on a picture view would avoid the field, but it would assume that the picture is a direct child of the card, and the findViewById lookup does not promise that. The new array can be private, because only this class needs it, while the three existing public arrays keep their names, types and contents.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the remaining card might shift or the strip might rearrange itself, depending on how the layout positions the pair. INVISIBLE keeps the second card's space, so a lone first card sits exactly where it sits today. The root size set in onViewInflated is also unaffected, so an empty strip still takes its height. Collapsing it would be a decision about the home page as a whole, and I leave that alone.

A filled card must be set back to View.VISIBLE explicitly, not just left alone. I do not know that onInflated ever runs twice on one holder, and probably it runs once per inflation, but the method is public and the cost is one call per card. If it did run first with one entry and then with two, slot 1 would go from hidden to shown. In the opposite order it would go from shown to hidden, and an invisible view takes no touches, so the old listener on it is harmless.

The tap area is the other gap. The listener sits on pictureViews[i], and the comment above it says outright that only the picture is clickable. Title and description belong to the same card and describe the same category, so a tap there should lead to the same place. I move the listener to cardViews and set none on the picture. Without a listener of its own the picture does not consume the touch, so a tap on it reaches the card. Putting one listener on each of the three children would also work, but would leave dead gaps between them.

One thing still has to be checked in the layout: if any child of the card is marked clickable there, it would swallow the touch before the card gets it. That is unlikely for plain text and image views, but it is worth a look.

Inside the handler the behaviour stays the same. An empty hotSell.schemeUrl still returns before routing and before tracking, so such a card does nothing when tapped. Otherwise SchemeRouter.route comes first and trackScm with false follows, with the payload still read from data.getDataList() at the card's position. I move the per-card work into a small private method taking the position, which also makes the finalI copy unnecessary, since the parameter can be final itself.

Running the examples through the new loop: one entry gives a count of 1, so slot 0 is filled and visible, slot 1 is hidden, and there is a single trackScm call with true. Three entries give Math.min(3, 2), which is 2, so both cards are filled, two calls with true go out in list order, and nothing throws. The third entry is not reported as shown, which is correct because nobody sees it. Two entries give the same texts, pictures and impression calls as today, and only the tap area differs.

A test should pin the list sizes 0, 1, 2 and 3 plus a null data, checking the visibility of each card and the number of trackScm calls with true. It should also click a card rather than its picture and expect one route call followed by one trackScm with false, and neither call when the scheme URL is empty. The class comment needs to follow along, since it describes onInflated as filling the arrays purely by list index. The requirement that onViewInflated runs first remains, and applies to cardViews as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the same two-card strip layout as the first top holder, but uses flat color resources
  * instead of rounded drawables for the card and title backgrounds. onViewInflated sizes the root
- * and cards from the screen width and caches the views in two-slot arrays. onInflated fills those
- * arrays by list index, so onViewInflated must run first.
+ * and cards from the screen width and caches the views in two-slot arrays. onInflated fills one
+ * card per list entry, hides the cards left without an entry and ignores entries past the last
+ * card. It indexes the cached arrays, so onViewInflated must run first.
  */
 package app.home.board.holder.v2;
 
@@ -25,6 +26,8 @@
 
 public class HomeBoardTopHolderDelegate2 extends AsyncCellHolder<HomeCategoryHotModel> {
 
+    // The whole cards, in the same order as the child views below.
+    private View[] cardViews;
     public SimpleDraweeView[] pictureViews;
     public TextView[] titleViews;
     public TextView[] descViews;
@@ -51,6 +54,7 @@
         rootView.getLayoutParams().width = rootWidth;
         rootView.getLayoutParams().height = rootHeight;
 
+        cardViews = new View[2];
         pictureViews = new SimpleDraweeView[2];
         titleViews = new TextView[2];
         descViews = new TextView[2];
@@ -70,6 +74,7 @@
             titleViews[index] = itemView.findViewById(R.id.tv_category);
             titleViews[index].setBackgroundResource(R.color.suggest_red);
             descViews[index] = itemView.findViewById(R.id.tv_desc);
+            cardViews[index] = itemView;
             index++;
         }
     }
@@ -81,32 +86,43 @@
 
     @Override
     public void onInflated() {
-        if (data == null) {
-            return;
-        }
-        // At most two entries can be bound; a third would index past the two-slot arrays.
-        for (int i = 0; i < data.getDataList().size(); i++) {
-            CategoryHotSellVO hotSell = data.getDataList().get(i);
-            descViews[i].setText(hotSell.desc);
-            titleViews[i].setText(hotSell.categoryName);
-            ImageLoader.loadThumbnail(pictureViews[i], hotSell.picUrl, imageSize, imageSize);
-            final int finalI = i;
-            // Only the picture is clickable, not the whole card.
-            pictureViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty scheme URL makes the tap do nothing, with no tracking call
-                    // either.
-                    if (TextUtils.isEmpty(hotSell.schemeUrl)) {
-                        return;
-                    }
-                    SchemeRouter.route(context, hotSell.schemeUrl);
-                    HomeTracker.trackScm(data.getDataList().get(finalI).getNesScmExtra(), false);
-                }
-            });
-            // Each bound entry is reported with flag true here, and the click path above reports
-            // the same payload with false.
-            HomeTracker.trackScm(data.getDataList().get(i).getNesScmExtra(), true);
+        // Entries past the last card have no place in the strip and are neither shown nor tracked.
+        int filledCount = data == null ? 0 : Math.min(data.getDataList().size(), cardViews.length);
+        for (int i = 0; i < cardViews.length; i++) {
+            if (i < filledCount) {
+                bindCard(i);
+                cardViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the card, so the other card does not move.
+                cardViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Fills the card at the given position from the list entry at the same position, makes the
+     * whole card open its category and reports the entry as shown.
+     */
+    private void bindCard(final int position) {
+        final CategoryHotSellVO hotSell = data.getDataList().get(position);
+        descViews[position].setText(hotSell.desc);
+        titleViews[position].setText(hotSell.categoryName);
+        ImageLoader.loadThumbnail(pictureViews[position], hotSell.picUrl, imageSize, imageSize);
+        // The picture has no listener of its own, so a tap on it reaches the card as well.
+        cardViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty scheme URL makes the tap do nothing, with no tracking call
+                // either.
+                if (TextUtils.isEmpty(hotSell.schemeUrl)) {
+                    return;
+                }
+                SchemeRouter.route(context, hotSell.schemeUrl);
+                HomeTracker.trackScm(data.getDataList().get(position).getNesScmExtra(), false);
+            }
+        });
+        // Each bound entry is reported with flag true here, and the click path above reports
+        // the same payload with false.
+        HomeTracker.trackScm(data.getDataList().get(position).getNesScmExtra(), true);
+    }
 }
